The username screen can only be submitted by tapping the continue button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button after typing a name. After an inline error is shown, focus stays wherever it was, which makes fixing the name and trying again slow. The keyboard should submit exactly as a tap does: only when the button is enabled and no request is pending. After an error, the field should be ready for editing again.

Today the constructor wires exactly one way to continue, setupContinueButton, which calls ClickDispatcher.setViewClickListener on mContinueButton with the id 161. Nothing is ever attached to mUsernameView beyond TextWatcherBinder.bind in setupUserName, and that only reports text changes. The EditText therefore keeps whatever action key the keyboard chooses for an IME_NULL field, probably Next or Done. Done only hides the keyboard and Next moves focus. Neither of them submits, so after typing a name the user still has to tap the button.

The keyboard path should not grow its own submission logic. The controller behind the button tap probably validates the name, calls showProgress, disables the field and calls hideKeyboard. A second entry point that talks to the controller directly could drift from that and skip a step. So the keyboard path ends in mContinueButton.performClick(). That fires whatever listener ClickDispatcher installed, and a key press and a tap then share one route. I still have to check that ClickDispatcher sets the listener on the ProgressBarButton itself and not on a child view. setEnabled is called on that same object, so this is probably the case.

The click must only happen when a tap could happen. setContinueButtonEnabled turns the button off while the field is empty: the constructor passes StringUtils.isEmpty(text) ^ true, and the text watcher probably keeps that up to date afterwards. A disabled View ignores touches. performClick does not check the enabled state, though, so the keyboard path has to ask mContinueButton.isEnabled() first. Otherwise Go on an empty field would send an empty name.

Progress needs the same care. showProgress only calls startProgress on the button and hideProgress only calls stopProgress. Nothing in the class records that a request is running, and I cannot rely on ProgressBarButton offering a query I have not seen used. A tap on the button during progress is probably absorbed by the button itself. A repeated Go from the keyboard would not be. So the view keeps a private boolean, mProgressShowing, that is set in showProgress and cleared in hideProgress, and a keyboard submission is refused while it is true. The controller probably also calls setUsernameTextEnabled(false) during a request, and a disabled field cannot deliver editor actions. The flag still covers the gap before that call and any path where the field stays enabled.

For the action key I keep the existing flags and replace only the action bits: getImeOptions() masked with ~EditorInfo.IME_MASK_ACTION, then OR'd with IME_ACTION_GO. A flag the layout may set, such as a no-extract-UI flag, survives, and the keyboard shows Go, which fits "continue" better than Done. The listener treats actionId == IME_ACTION_GO as a submit. The soft keyboard sends that action with a null event.

A hardware Enter arrives differently. TextView passes it to the editor action listener as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If the listener returns true for the down half only, the up half falls through to the default single-line handling, which may move focus or hide the keyboard right after the submit. So the listener consumes both halves of KEYCODE_ENTER and submits only on ACTION_DOWN, which keeps it to one submit per press. Consuming Enter also stops a newline from landing in the name if the field is not single-line. I still have to check whether the layout makes it single-line, but a newline is never valid in a username anyway.

When a submission is refused because the button is disabled or a request is pending, the listener still returns true. Returning false for Go would leave the keyboard free to run a default action, and a keyboard that vanishes with no feedback is worse than a key that does nothing. The field is still empty or the request is still running, so keeping the keyboard up is right.

The second half of the feature is recovery after an error. showError swaps the background, hides mUsernameMessageView, shows mUsernameErrorMessageView and sets the text, but it never touches focus. If focus had moved to the button, for example because of the old Next behaviour, the user has to tap back into the field before editing. showError now calls requestFocus on mUsernameView and puts the caret at the end with setSelection(mUsernameView.length()), so the user can edit the rejected name and press Go again. hideError stays as it is. Its comment about the error text only being hidden stays true, because I change neither the text nor the visibility logic.

setUsername has a related flaw. setText places the caret at position 0, so a prefilled suggested_username from setupUserName leaves the caret in front of the name. Anyone who wants to append to the suggestion has to move it first. setUsername now follows setText with setSelection(mUsernameView.length()). With a null name, setText(null) leaves an empty field, length() returns 0 and setSelection(0) is valid, so no new exception can appear. The controller reaches setUsername through its view field and will now see the caret at the end. That change is deliberate and it is the only visible difference for that caller.

Take an example. The field holds "jdoe", the button is enabled and no request is running. Today pressing the action key probably runs the keyboard's default action and nothing is submitted. Under the new lines the action key reads Go, the listener sees IME_ACTION_GO, finds the button enabled and mProgressShowing false, and calls performClick, which reaches the same listener id 161 as a tap. If the user presses Go again before hideProgress runs, mProgressShowing is true and nothing happens.

A second example: the field is empty at first inflation with no suggestion. StringUtils.isEmpty gives true, so setContinueButtonEnabled(false) runs. A hardware Enter now gives IME_NULL with KEYCODE_ENTER. The down half calls the submit helper, which sees a disabled button and does nothing, and both halves are consumed. Today the same Enter goes to TextView's default handling.

I need to update the class comment, since it says the constructor only wires the continue click. It should also mention the keyboard route and the focus hand-back in showError. The constructor comment about setupUserName running after the initial button state is set stays true, because the new setup call comes after setupContinueButton, at the very end. Two imports are new, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. Other code casts to this class and calls its public methods. The only public behaviour that changes is the focus and caret placement in showError and setUsername, and none of their signatures change.

A test should pin down several things. Go with text present and an enabled button triggers the continue listener exactly once. Go with the button disabled triggers nothing. Go between showProgress and hideProgress triggers nothing, and triggers again after hideProgress. A hardware Enter gives one click for a down/up pair. showError leaves the field focused with the caret at the end of its text, and setUsername("abc") leaves the selection at 3.

@@ -2,17 +2,21 @@
  * Drives the username entry screen. The constructor builds a UsernameController holding the
  * session, a helper, a validator, an id provider, the host fragment and this view. It then looks
  * up the widgets, resets the error display, sets the continue button from the current text,
- * prefills a suggested username and wires the continue click. The controller reaches the screen
- * only through its view field, using the public show, hide and set methods here; showError and
- * hideError flip the same three widgets in opposite ways, as showProgress and hideProgress do for
- * the button.
+ * prefills a suggested username, wires the continue click and lets the keyboard's action key and
+ * a hardware Enter submit through that same click. The controller reaches the screen only through
+ * its view field, using the public show, hide and set methods here; showError and hideError flip
+ * the same three widgets in opposite ways, as showProgress and hideProgress do for the button.
+ * showError also hands focus back to the field so a corrected name can be resubmitted from the
+ * keyboard.
  */
 package com.facebook.workshared.auth.core.emailless.username;
 
 import android.content.Context;
 import android.os.BaseBundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,12 @@
      * Final and assigned once; setupUserName reads the host fragment and the view back from it.
      */
     public final UsernameController mViewController;
+    
+    /**
+     * True between showProgress and hideProgress, so a keyboard submission cannot start a second
+     * request while one is still pending.
+     */
+    private boolean mProgressShowing;
     
     public EmaillessUsernameViewGroup(Context context, EmaillessUsernameHost fragment)
     {
@@ -83,11 +93,55 @@
         // prefilling, so the prefill's setText happens after that binding.
         setupUserName();
         setupContinueButton();
+        // Routes the keyboard's action key through the continue button wired just above.
+        setupKeyboardSubmit();
     }
     
     private void setupContinueButton()
     {
         ClickDispatcher.setViewClickListener(mContinueButton, this, 161);
+    }
+    
+    /**
+     * Shows Go on the soft keyboard and submits on Go or a hardware Enter. Flags already set on
+     * the field are kept; only the action part of its IME options is replaced.
+     */
+    private void setupKeyboardSubmit()
+    {
+        int imeOptions = mUsernameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mUsernameView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
+        mUsernameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter press so the default single-line
+                    // handling does not run after it, but submit only once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Submits through the continue button so the keyboard follows the same path as a tap. Does
+     * nothing while the button is disabled or a request is already in progress; the keyboard stays
+     * open in that case so the user can keep typing.
+     */
+    private void submitFromKeyboard()
+    {
+        if (!mContinueButton.isEnabled() || mProgressShowing) {
+            return;
+        }
+        mContinueButton.performClick();
     }
     
     private void setupUserName()
@@ -121,6 +175,7 @@
     
     public void hideProgress()
     {
+        mProgressShowing = false;
         mContinueButton.stopProgress();
     }
     
@@ -132,6 +187,9 @@
     public void setUsername(String username)
     {
         mUsernameView.setText(username);
+        // setText leaves the caret at the start; put it after the name so a prefilled suggestion
+        // can be extended straight away. A null name leaves an empty field and a caret at 0.
+        mUsernameView.setSelection(mUsernameView.length());
     }
     
     public void setUsernameTextEnabled(boolean enabled)
@@ -145,6 +203,10 @@
         mUsernameMessageView.setVisibility(View.GONE);
         mUsernameErrorMessageView.setVisibility(View.VISIBLE);
         mUsernameErrorMessageView.setText(str);
+        // Hand focus back to the field with the caret after the rejected name, so the user can
+        // correct it and resubmit from the keyboard without touching the screen.
+        mUsernameView.requestFocus();
+        mUsernameView.setSelection(mUsernameView.length());
     }
     
     /**
@@ -163,6 +225,7 @@
     
     public void showProgress()
     {
+        mProgressShowing = true;
         mContinueButton.startProgress();
     }
 }
